The shopping dialog only falls back to the text its layout defines when a title, content or OK label is null or has zero length. A value made only of whitespace, such as a single space, a newline or a non-breaking space, counts as real text. It replaces the layout's text, so the dialog shows an empty header, an empty body or an unlabelled OK button. This often happens with padded resource strings or server strings that were trimmed upstream. Whitespace-only values should count as "not supplied", exactly like empty ones, for all three texts the dialog displays.

Right now `build` fills the inflated layout from the arguments bundle. For each of title, content and positive text it calls the getter and checks `TextUtils.isEmpty`. Only when that check fails does it call `setText` on the matching view. The comment above the title check states the rule: an empty or missing value leaves the layout's own text in place. `TextUtils.isEmpty` returns true only for null or a length of zero. So " " or "\n" or "\u00A0" passes the guard and overwrites the layout text with something that shows nothing.

That breaks the fallback the comment promises. From a caller's point of view, a blank title is the same as no title. The builder setters accept any CharSequence, and the int overloads resolve resources with `getString`, so padded or blank values can reach the dialog through normal use. With a blank OK label the user gets a tappable area with no visible label, and the close icon is the only obvious way out. That is the most visible symptom.

I will make all three decisions use one notion of "blank". That means a small private static helper next to the getters. It returns true for null or empty text, and also when every character is whitespace. I count a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, and text copied from web content often contains it. The helper walks the CharSequence with `charAt` and never converts it to a String. A Spanned title therefore keeps its styling when it is shown.

I considered normalising in the builder instead, for example turning blank values into null inside the setters or in `prepareArguments`. I decided against it. `ShoppingDialogBuilder` is public and its constructor accepts any BaseDialogFragment subclass, so other fragments may read these keys with their own rules. The bundle contents should stay exactly what callers wrote. The display decision belongs in `build`, where the fallback rule already lives.

I also will not trim text that contains real content. "  Rules  " stays as given. Trimming would change text callers may have padded on purpose, and it would need a String conversion that drops spans. The only new rule is that blank means absent.

While I am in `build`, I will read each getter once into a local instead of calling it twice. Each call does a bundle lookup, and the value checked should be the value displayed. The OK click listener is still attached whatever the label, as the existing comment says. I will update that comment and the rule comment to say "empty, blank or missing". I will also update the `prepareArguments` javadoc, which claims the `isEmpty` checks skip unset keys. After the change that text would be wrong. The builder still writes all five keys, null ones included, so nothing about the stored arguments changes.

Here are two examples. With `setTitle(" ")` and `setContent("Limit two per order")`, the present code sets the title view to a single space, so the header looks empty, and it shows the content. The new code leaves the title view with whatever text the layout defines and shows the content unchanged. With `setPositiveButtonText("\u00A0")`, the present code gives the OK view a non-breaking space, so the button has no visible label. The new code keeps the layout's label, and a tap still dismisses. Callers that pass normal text, such as the shopping and purchasing-qualification screens building through `createBuilder`, see no difference.

A test should pin down the helper's truth table: null, "", " ", "\t\n", "\u00A0" and "\u2003" are blank; "a", " a " and a Spanned "x" are not. An instrumented test of the fragment should build it with a blank title and check that the title view still shows the layout's default text. A second fragment test should check that a non-blank Spanned content value keeps its spans once shown.

@@ -63,20 +63,23 @@
         mIvClose = mRootView.findViewById(R.id.iv_close);
         mTvok = mRootView.findViewById(R.id.tv_ok);
 
-        // An empty or missing value leaves the text the layout defines in place rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(getTitle())) {
-            mTvTitle.setText(getTitle());
-        }
-
-        if (!TextUtils.isEmpty(getContent())) {
-            mTvDetails.setText(getContent());
+        // An empty, blank (whitespace-only) or missing value leaves the text the layout defines
+        // in place rather than clearing it.
+        final CharSequence title = getTitle();
+        if (!isBlank(title)) {
+            mTvTitle.setText(title);
+        }
+
+        final CharSequence content = getContent();
+        if (!isBlank(content)) {
+            mTvDetails.setText(content);
         }
 
         // Only the label comes from the arguments; the OK click listener below is attached whether
-        // or not a text was supplied.
-        if (!TextUtils.isEmpty(getPositiveButtonText())) {
-            mTvok.setText(getPositiveButtonText());
+        // or not a usable text was supplied.
+        final CharSequence positiveText = getPositiveButtonText();
+        if (!isBlank(positiveText)) {
+            mTvok.setText(positiveText);
         }
 
         mTvok.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,24 @@
 
     protected CharSequence getContent() {
         return getArguments().getCharSequence(ARG_CONTENT);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text (including non-breaking spaces), so
+     * such a value counts as unset and the layout's own text stays in place. The text is read
+     * character by character, so styled text is never converted.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Collects listeners from the target fragment and the hosting activity
@@ -204,7 +225,7 @@
 
         /**
          * Writes all five texts, null ones included; for unset keys the fragment's getters return
-         * null, and the isEmpty checks skip them.
+         * null, and the blank checks in build skip them, as they skip whitespace-only texts.
          */
         @Override
         protected Bundle prepareArguments() {
